The token is sent as an empty string when it is missing, but every other field in these request maps goes in exactly as the caller gave it. An unset app id, an optional product description or extra info, or a role field the game never filled in ends up in the map as null. Null entries probably either fail or arrive at the server in an odd form once the request is posted. Every endpoint should treat a field without a value the way the token is already treated: keep its key and send an empty string.

Each endpoint method in RequestHelper builds a HashMap of parameters and hands it to XmRequest's post. The maps are built in two layers. getParams adds app_id, sdk_version and time. getTokenParams then adds the token. Each endpoint adds its own fields by calling params.put directly with whatever the caller passed, or with whatever a PayInfo or RoleInfo getter returns.

The token is the only value with any null handling. getTokenParams reads the token from InitImpl. Its comment says a missing token is sent as an empty string instead of being left out, and the code does that with token == null ? "" : token. So the file already has a convention for absent values: keep the key and send "". Nothing else follows it.

HashMap accepts null values, so none of the other puts fails at build time. If Constants.getAppId() returns null, app_id holds null. The same goes for a PayInfo whose getProductDesc() or getExtraInfo() was never set, and for a RoleInfo with no party name. In each case the entry holds null, and the null is handed to the post. What happens next depends on how XmRequest encodes the map. If it stringifies values, the server probably gets the literal text "null". Some JSON encoders drop null entries and some builders refuse them, so the field may also vanish or the call may throw. None of these matches the empty string the token gets. Optional fields are the likeliest to be null in practice, above all the extra info on a payment and the role's party name. So payment and role upload are where this matters most, though no endpoint is exempt.

Here is an example. A game calls pay with a PayInfo whose extra info was never set, and the user is not yet logged in. Today the map holds "token" → "" but "extra_info" → null, so two missing values travel in two different forms in one request. After the fix it holds "token" → "" and "extra_info" → "". A second example: the app id has not been configured when getInit runs. Today app_id goes out as null. After the fix it goes out as "", with sdk_version, time and version unchanged.

I can see two ways to fix this. One is to repeat the token's ternary at every put. That would be about thirty copies of value == null ? "" : value, and any new field would need someone to remember it. The other is a single private helper that takes the map, the key and the value, and puts either the value or "". Every put that carries a caller-supplied or looked-up value then goes through the helper. I prefer the helper. It states the rule once, the token becomes just another caller of it, and future endpoints get the behaviour by using the same call. It takes Object, so it works whatever the RoleInfo and PayInfo getters return. If some of them return primitives, they autobox and are never null, so they pass through unchanged.

Dropping null entries from the map is also possible, but it would contradict the token comment, which deliberately says "instead of being left out". It would also change which keys the server sees from one request to the next. Sending "" keeps the key set of every request fixed, so the set of keys the server receives does not change, only the representation of an absent value. That is the smaller and more consistent change.

Not every put needs the helper. sdk_version is a constant and time is computed locally, so neither can be null, and I leave both as they are. The version in getInit is an int that falls back to 0, so it stays a plain put too. The "type" passed to uploadRoleInfo and all the user-entered strings in register, login, sendCode, resetPassword, bindPhone and realName come from callers, so they go through the helper. Those values come from the login and dialog screens, from RealNameImpl and from XmSdk's role call, and are probably non-null EditText text in normal use. For them nothing changes unless a caller passes null.

putRoleInfo is the biggest single spot. It copies ten role fields, role upload and pay both use it, and all ten route through the helper. Its doc comment will say that a null field becomes an empty string. The pay javadoc says payInfo's role must not be null because putRoleInfo reads from it directly. That remains true, since the helper guards values, not the RoleInfo object itself. A null RoleInfo would still fail on the first getter call, and I keep that sentence. Guarding the object is a separate concern and not what this fix is about.

Some comments need touching. The class header already describes the token behaviour, and I extend it to say any other field without a value is sent the same way. The token comment in getTokenParams gets a short addition linking it to the general rule. The uploadRoleInfo javadoc says type is "passed through unchanged". That stops being strictly true for null, so I note that a null type is sent as an empty string. The pay javadoc gets a sentence saying unset product fields are sent as empty strings.

Callers see no difference for non-null values: same keys, same values, same URLs, same callback. The only observable change is that a null value now arrives as "" rather than in whatever form null took before. Since the server already receives "" for a missing token, it probably copes with empty strings, but that still has to be checked against how each endpoint treats an empty optional field.

The helper is private and new, so no caller needs to change, and every public method keeps its signature. The call sites in XmSdk, InitImpl, RealNameImpl, XMLoginActivity and the dialogs compile and behave as before. Order of puts within each method stays the same. The order hardly matters in a HashMap anyway, but it keeps the code easy to compare with the present form.

A test should pin down three things. A PayInfo with null extra info and null product description produces a map in which both keys are present and map to "". A RoleInfo with a null party name produces "party_name" → "" in both the role upload map and the pay map. A null token still gives "token" → "". For non-null inputs the map should be identical to what it is now. That means checking that a normal login map still holds the exact user_name and password passed in, and that getInit still puts the integer version.

Taken together, the fix touches the header comment, getParams' app_id, getTokenParams with the new helper beside it, the account and phone based endpoints, role upload with pay, and putRoleInfo. Every change serves the same purpose: one rule for absent values across every request this class builds.

@@ -2,8 +2,8 @@
  * Builds a parameter map for each SDK endpoint and posts it with the caller's HttpCallback through
  * XmRequest's singleton. Every map starts from the app id, SDK version and current time in
  * seconds, and every request except init also carries the token held by InitImpl; until a token is
- * stored, an empty string is sent in its place. Endpoint addresses are the base address plus a
- * fixed path.
+ * stored, an empty string is sent in its place, and any other field without a value is sent the
+ * same way. Endpoint addresses are the base address plus a fixed path.
  */
 package com.brireren.sdk.http;
 
@@ -40,7 +40,7 @@
 
     private static Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", Constants.getAppId());
+        putOrEmpty(params, "app_id", Constants.getAppId());
         params.put("sdk_version", Constants.SDK_VERSION);
         // Seconds rather than milliseconds, e.g. 12345678 ms becomes 12345.
         params.put("time", System.currentTimeMillis() / 1000);
@@ -53,10 +53,18 @@
     private static Map<String, Object> getTokenParams() {
         // Each call builds a fresh map, so requests never share parameters or a timestamp.
         Map<String, Object> params = getParams();
-        String token = InitImpl.getInstance().getToken();
-        // A missing token is sent as an empty string instead of being left out.
-        params.put("token", token == null ? "" : token);
+        // A missing token is sent as an empty string instead of being left out,
+        // the same as every other field without a value.
+        putOrEmpty(params, "token", InitImpl.getInstance().getToken());
         return params;
+    }
+
+    /**
+     * Puts value under key, or an empty string when value is null, so that a field without a
+     * value still travels under its key instead of as a null entry.
+     */
+    private static void putOrEmpty(Map<String, Object> params, String key, Object value) {
+        params.put(key, value == null ? "" : value);
     }
 
     /**
@@ -87,21 +95,21 @@
      */
     public static void register(Activity activity, String account, String password, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("user_name", account);
-        params.put("password", password);
+        putOrEmpty(params, "user_name", account);
+        putOrEmpty(params, "password", password);
         XmRequest.getInstance().post(activity, URL_REGISTER, params, callback);
     }
 
     public static void login(Activity activity, String account, String password, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("user_name", account);
-        params.put("password", password);
+        putOrEmpty(params, "user_name", account);
+        putOrEmpty(params, "password", password);
         XmRequest.getInstance().post(activity, URL_LOGIN, params, callback);
     }
 
     public static void sendCode(Activity activity, String phone, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("phone", phone);
+        putOrEmpty(params, "phone", phone);
         XmRequest.getInstance().post(activity, URL_SEND_CODE, params, callback);
     }
 
@@ -110,66 +118,68 @@
      */
     public static void resetPassword(Activity activity, String phone, String code, String password, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
+        putOrEmpty(params, "phone", phone);
+        putOrEmpty(params, "code", code);
+        putOrEmpty(params, "password", password);
         XmRequest.getInstance().post(activity, URL_RESET_PASSWORD, params, callback);
     }
 
     public static void bindPhone(Activity activity, String phone, String code, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        putOrEmpty(params, "phone", phone);
+        putOrEmpty(params, "code", code);
         XmRequest.getInstance().post(activity, URL_BIND_PHONE, params, callback);
     }
 
     public static void realName(Activity activity, String name, String idCard, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("real_name", name);
-        params.put("id_card", idCard);
+        putOrEmpty(params, "real_name", name);
+        putOrEmpty(params, "id_card", idCard);
         XmRequest.getInstance().post(activity, URL_REAL_NAME, params, callback);
     }
 
     /**
-     * type is passed through unchanged, and the role fields come from putRoleInfo.
+     * type is passed through unchanged (a null type is sent as an empty string), and the role
+     * fields come from putRoleInfo.
      */
     public static void uploadRoleInfo(Activity activity, String type, RoleInfo roleInfo, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("type", type);
+        putOrEmpty(params, "type", type);
         putRoleInfo(params, roleInfo);
         XmRequest.getInstance().post(activity, URL_ROLE, params, callback);
     }
 
     /**
      * Adds the product and amount fields, then the role fields of payInfo's role, which must not
-     * be null since putRoleInfo reads from it directly.
+     * be null since putRoleInfo reads from it directly. Product fields left unset are sent as
+     * empty strings.
      */
     public static void pay(Activity activity, PayInfo payInfo, HttpCallback callback) {
         Map<String, Object> params = getTokenParams();
-        params.put("amount", payInfo.getAmount());
-        params.put("product_id", payInfo.getProductId());
-        params.put("product_name", payInfo.getProductName());
-        params.put("count", payInfo.getCount());
-        params.put("product_desc", payInfo.getProductDesc());
-        params.put("extra_info", payInfo.getExtraInfo());
+        putOrEmpty(params, "amount", payInfo.getAmount());
+        putOrEmpty(params, "product_id", payInfo.getProductId());
+        putOrEmpty(params, "product_name", payInfo.getProductName());
+        putOrEmpty(params, "count", payInfo.getCount());
+        putOrEmpty(params, "product_desc", payInfo.getProductDesc());
+        putOrEmpty(params, "extra_info", payInfo.getExtraInfo());
         putRoleInfo(params, payInfo.getRoleInfo());
         XmRequest.getInstance().post(activity, URL_PAY, params, callback);
     }
 
     /**
      * Copies ten role fields under fixed keys; role upload and pay both use it, so the two
-     * requests name them identically.
+     * requests name them identically. A role field without a value is sent as an empty string.
      */
     private static void putRoleInfo(Map<String, Object> params, RoleInfo roleInfo) {
-        params.put("role_id", roleInfo.getRoleId());
-        params.put("role_name", roleInfo.getRoleName());
-        params.put("role_level", roleInfo.getRoleLevel());
-        params.put("zone_id", roleInfo.getZoneId());
-        params.put("zone_name", roleInfo.getZoneName());
-        params.put("balance", roleInfo.getBalance());
-        params.put("vip", roleInfo.getVip());
-        params.put("party_name", roleInfo.getPartyName());
-        params.put("create_time", roleInfo.getCreateTime());
-        params.put("level_time", roleInfo.getLevelTime());
+        putOrEmpty(params, "role_id", roleInfo.getRoleId());
+        putOrEmpty(params, "role_name", roleInfo.getRoleName());
+        putOrEmpty(params, "role_level", roleInfo.getRoleLevel());
+        putOrEmpty(params, "zone_id", roleInfo.getZoneId());
+        putOrEmpty(params, "zone_name", roleInfo.getZoneName());
+        putOrEmpty(params, "balance", roleInfo.getBalance());
+        putOrEmpty(params, "vip", roleInfo.getVip());
+        putOrEmpty(params, "party_name", roleInfo.getPartyName());
+        putOrEmpty(params, "create_time", roleInfo.getCreateTime());
+        putOrEmpty(params, "level_time", roleInfo.getLevelTime());
     }
 }
